The saved-data lists only ever come back whole. Once someone has collected dozens of saved locations or measured areas, the only way to find one is to scroll through the full list. The database has no way to return only the entries whose name (and, for locations, the address) contains some typed text. Add that filtering for both lists.

Results must keep the newest-first order. The match should be case-insensitive for plain letters. Characters like % or _ typed by the user must match literally. An empty or blank search must give the full list, as today.

Today both read methods, `getSavedBookmarks` and `getSavedAreas`, call `query` with null selection and null selection arguments, ordered by "id DESC". Every row comes back every time. A screen that wants to offer a search box has only one option: load everything and filter in memory, copying whatever matching rules it invents. The database already holds the text that users would search by. The `info` and `address` columns of the bookmarks table and the `info` column of the areas table are plain TEXT columns. Letting SQLite do the matching is the natural fit.

I want a search method for each list that takes the typed text and returns the matching models, in the same model shape and the same newest-first order. The existing parameterless getters must behave exactly as before, because the saved-data screen and the tests call them and check sizes and the first element. The cleanest way to guarantee that is to make each existing getter delegate to its search counterpart with a null query. Then there is one cursor loop per table, not two copies that could drift apart. A null or blank query leaves the selection and its arguments null, which is the very `query` call the getters make today.

For the match itself I use LIKE with a pattern that wraps the text in percent signs, so the text can appear anywhere in the field. SQLite's LIKE is case-insensitive for ASCII letters by default. That gives "off" matching "Office" without lower-casing columns or adding indexes. Non-ASCII letters compare case-sensitively under LIKE. That limit is acceptable for a simple search box, and I will say so in the helper's comment, not promise more.

The obvious alternative, the one the code suggests by its use of selection arguments elsewhere, is to build the LIKE pattern directly from the raw text. The trouble is that % and _ are wildcards. People do type them: "50%" or a name with an underscore. Unescaped, "50%" becomes "%50%%", which matches anything containing "50". So a bookmark named "500 m north" would match a search for "50%". I therefore escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to every LIKE term. Backslash must be escaped first, or the backslashes inserted for % and _ would be doubled. In Java the clause text needs "ESCAPE '\\'" to put a single backslash into the SQL. The pattern still goes in as a bound argument, never concatenated into the SQL string. That keeps quotes in the typed text harmless.

For bookmarks I search both `info` and `address`, because the address is what a person often remembers. It is the same text the traffic screen stores next to the note. The selection becomes "info LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'" with the same pattern bound twice. For areas only `info` carries a name. The `area` column holds the computed measurement such as "12.00 m²", and `points` holds the joined corner text, so matching either of those would return noise. The area search therefore filters on `info` alone.

I trim the query before testing for blankness and before building the pattern. That way a stray trailing space from a keyboard does not filter everything out. A query of only spaces counts as "no search" and returns the full list. A row whose `info` is NULL yields NULL from `info LIKE` and is not matched through `info`. The existing callers store trimmed edit-text contents, so such rows probably do not occur through the app anyway.

Two examples. Suppose the bookmarks "Office" (address "5 Main St") and "Home" (address "Office Park Rd") are saved in that order. Today `getSavedBookmarks` returns [Home, Office]. With the new lines, `searchSavedBookmarks("office")` returns [Home, Office]: Home matches through its address and Office through its info. `searchSavedBookmarks("main")` returns [Office]. `searchSavedBookmarks("  ")` returns both, identical to `getSavedBookmarks()`. For areas saved as "50% field" and "500 m plot", `searchSavedAreas("50%")` builds the pattern "%50\%%" and returns only "50% field". Without the escaping, both would come back.

Beyond the two read methods, a small private helper builds the escaped contains-pattern next to `now()`. Both search methods use it, so the escaping rules live in one place. The file's header comment and the class javadoc say that reads return everything newest first. I extend both to mention that reads can be narrowed by search text, so they do not understate what the class offers. No column, table, stored text or schema version changes. The area-points format that `saveAreaInDb` writes and `getSavedAreas` parses is untouched.

Tests should pin down several behaviours. A case-differing query matches. A bookmark matches through its address alone. An area search ignores the `area` and `points` text. A literal "%" or "_" in the query does not act as a wildcard. Null and blank queries return the same list as the plain getters, in the same newest-first order. It is also worth one check that results keep "id DESC" order when several rows match.

Callers need no change. `SavedDataActivity` keeps calling `getSavedBookmarks()` and `getSavedAreas()` and gets the same lists. A search box there can later call the new methods by name.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. Each save stamps the row with now(), and each read returns model
  * objects newest first. Area corners have no column of their own: saveAreaInDb joins them into one
  * "lat,lng;lat,lng" text, and getSavedAreas splits that text back in the same order. An areaId
- * above zero makes a save overwrite that row instead of adding one.
+ * above zero makes a save overwrite that row instead of adding one. Reads can be narrowed to rows
+ * whose text contains a search query; a null or blank query reads everything.
  */
 package com.braranor.live.street.view.gps.route.finder.location;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * The saved locations (bookmarks) and the areas saved by the area calculator, newest first.
+ * The saved locations (bookmarks) and the areas saved by the area calculator, newest first,
+ * optionally filtered by search text.
  */
 public class GpsDB extends SQLiteOpenHelper {
     private static final String BOOKMARKS = "bookmarks";
@@ -58,6 +60,15 @@
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * A LIKE pattern matching text anywhere in a column, case-insensitively for ASCII letters only.
+     * Backslash, % and _ in the text are escaped so they match themselves; every LIKE using it must
+     * say ESCAPE '\'.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public boolean saveLocationInDb(String info, String address, Location location) {
         ContentValues values = new ContentValues();
         values.put("info", info);
@@ -70,10 +81,25 @@
     }
 
     public List<BookmarkModel> getSavedBookmarks() {
+        return searchSavedBookmarks(null);
+    }
+
+    /**
+     * The saved locations whose info or address contains the query, newest first; a null or blank
+     * query returns them all, as getSavedBookmarks does.
+     */
+    public List<BookmarkModel> searchSavedBookmarks(String query) {
+        String selection = null;
+        String[] args = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String pattern = containsPattern(query.trim());
+            selection = "info LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
         List<BookmarkModel> list = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so "id DESC" puts the newest save first; try-with-resources
         // closes the cursor even when reading throws.
-        try (Cursor cursor = getReadableDatabase().query(BOOKMARKS, null, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(BOOKMARKS, null, selection, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 BookmarkModel model = new BookmarkModel();
                 model.locationId = cursor.getInt(0);
@@ -121,8 +147,22 @@
     }
 
     public List<AreaModel> getSavedAreas() {
+        return searchSavedAreas(null);
+    }
+
+    /**
+     * The saved areas whose info contains the query, newest first; the area and points text are not
+     * searched. A null or blank query returns them all, as getSavedAreas does.
+     */
+    public List<AreaModel> searchSavedAreas(String query) {
+        String selection = null;
+        String[] args = null;
+        if (query != null && !query.trim().isEmpty()) {
+            selection = "info LIKE ? ESCAPE '\\'";
+            args = new String[]{containsPattern(query.trim())};
+        }
         List<AreaModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(AREAS, null, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(AREAS, null, selection, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 AreaModel model = new AreaModel();
                 model.areaId = cursor.getInt(0);
